Some solitaire layouts let sequences turn the corner, so that a King can go on an Ace and an Ace on a King. The card's rank helpers can't express this today. The one-more and one-less comparisons never treat King and Ace as neighbours. The next-rank helper throws at King, and only a single wrapping step down exists. Game rules have to hand-roll modular arithmetic on the 1-based rank number. Please add wrapping rank comparisons and rank stepping to the card, including a plain "one below" step, without changing any existing helper's results.

The card keeps its rank as a `Value` enum whose `value` field is 1-based, from ACE at 1 to KING at 13. There are two kinds of rank helper. The card-level ones, `isOneLessThan` and `isOneMoreThan`, compare the numbers directly, so a King (13) is never one less than an Ace (1). The enum-level ones step through `values()`. `oneMore` indexes with the 1-based number, which gives the next rank and throws `ArrayIndexOutOfBoundsException` at KING. `oneLessRolling` subtracts one, maps 0 to 13 and so wraps from ACE to KING.

That leaves an odd, lopsided set. There is a wrapping step down but no wrapping step up. There is a non-wrapping step up but no non-wrapping step down. No card-level comparison wraps at all. A game whose foundations or tableau build "around the corner", or one that plays any card one rank away in either direction, has two choices. It can compare `getValue().value` by hand with its own modulo, as `IdiotsDelight` already does for plain comparisons. Or it can lean on `oneLessRolling` and invent the other direction itself. Both scatter the same arithmetic across game classes, and that is exactly where off-by-one mistakes with the 1-based number creep in. The existing comments even say ":-/" about it.

What I want is a small, complete set. Each existing method keeps its behaviour, and the missing pieces sit next to it. On the enum, that means a non-wrapping `oneLess` that mirrors `oneMore`, a wrapping `oneMoreRolling` that mirrors `oneLessRolling`, and a general `offsetRolling(int steps)` that treats the thirteen ranks as a ring. Alongside them goes `stepsUpRolling(Value other)`, which says how far up, wrapping past King, one rank lies from another. On the card, I add `isOneLessThanRolling` and `isOneMoreThanRolling` as wrapping twins of the existing comparisons. I also add `isAdjacentTo(Card other, boolean rolling)` for the common "one rank away in either direction" rule.

I keep `oneMore` throwing at KING. Callers such as `FortyThieves` build a hypothetical next card with `new Card(fCard.getSuit(), fCard.getValue().oneMore())`, and their current behaviour at King must stay whatever it is today. Changing `oneMore` to wrap would silently turn that into a search for an Ace. So the wrapping behaviour lives under a distinct name, and I only extend the comment inside `oneMore` to point at `oneMoreRolling`. For the same reason `isOneLessThan` and `isOneMoreThan` stay numeric. The doc comment on `isOneLessThan` already states that a King is not one less than an Ace, which remains true. I add a sentence directing readers to the rolling variant.

`oneLess` mirrors `oneMore` exactly. It indexes `values()` with `value - 2`, because the 1-based number minus one is the rank's own index and minus two is the rank below. TWO (2) gives index 0, which is ACE. FIVE (5) gives index 3, which is FOUR. ACE (1) gives index -1 and throws `ArrayIndexOutOfBoundsException`, the same failure `oneMore` has at KING. I document that symmetry so nobody mistakes it for an oversight.

For the general stepping I could have written `oneMoreRolling` in the style of `oneLessRolling`, with a special case for the edge. But a single modular helper is easier to trust and covers any distance. `offsetRolling` first reduces `steps` into the range 0 to 12 with `((steps % n) + n) % n`, where `n` is `Value.values().length`. It then adds that to the zero-based index `value - 1` and takes the result modulo `n` again. Reducing the step before adding matters. Adding a huge step such as `Integer.MAX_VALUE` straight to the index would overflow into a negative number, whereas the reduced step never exceeds 12. The double-modulo form is needed because Java's `%` keeps the sign of the left operand, so -1 % 13 is -1, not 12.

I leave `oneLessRolling` as it is rather than rewriting it on top of `offsetRolling`. Its results are already right: ACE gives KING, and FIVE gives FOUR. Its comment describes it accurately, so touching it would only add risk. `oneMoreRolling` is simply `offsetRolling(1)`.

`stepsUpRolling` answers the other common question: how far from this rank to that one, going up and wrapping. It computes `((other.value - value) % n + n) % n`, which is always between 0 and 12. Both operands lie between 1 and 13, so the difference is small and cannot overflow. QUEEN to TWO gives (2 - 12) = -10, then -10 % 13 = -10, plus 13 gives 3. That matches Queen, King, Ace, Two. ACE to KING gives 12, KING to ACE gives 1, and a rank to itself gives 0. A game that allows only a step of one checks for 1. A game that allows "up to two ranks" checks for 1 or 2.

On the card, `isOneLessThanRolling(other)` is true when this rank's `oneMoreRolling()` equals the other's rank. `isOneMoreThanRolling(other)` is true when this rank's `oneLessRolling()` equals the other's rank. Both compare enum constants with `==`, as the rest of the file does, and both ignore suit, like their non-rolling twins. Games that also need the same suit or alternating colours combine them with `isSameSuit` or `isRedBlack`, as `FortyThieves` and `Freecell` already do with the plain versions.

Take two example inputs. With this card a King and the other an Ace, `isOneLessThan` gives false because 13 is not 1 - 1. That is unchanged. The new `isOneLessThanRolling` gives true, because `KING.oneMoreRolling()` is ACE. Swap them, with this card the Ace and the other the King. `isOneMoreThan` gives false because 1 is not 13 + 1, while `isOneMoreThanRolling` gives true because `ACE.oneLessRolling()` is KING. For a Two and a Three, both the plain and the rolling versions give true, so the rolling helpers agree with the plain ones everywhere except across the King–Ace boundary.

`isAdjacentTo(other, rolling)` is a convenience for "one rank away either way". With `rolling` false it ORs the two existing numeric comparisons, so King and Ace are not neighbours. With `rolling` true it ORs the two rolling ones, so they are. A card is never adjacent to its own rank in either mode: `offsetRolling(±1)` never returns the same constant, and the numeric differences are never zero. Like the existing comparisons, it assumes a non-null `other`, and I keep it that way to stay consistent with the file.

Nothing else in the class depends on these helpers, so no other code in the file needs to follow. `hashCode`, `toString`, `getFilename` and the pile back-reference are untouched. The file header says rank helpers compare the 1-based value so the Ace is low, and that remains true of the existing ones. I extend the header to mention that the rolling helpers wrap from King to Ace and from Ace to King, so a reader of the class summary knows both families exist.

A test should pin down several things. `offsetRolling` must wrap in both directions: KING with 1 gives ACE, ACE with -1 gives KING, any multiple of 13 gives the rank back, and extreme steps like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not throw. `oneLess` must throw for ACE and return the rank below otherwise. `oneMoreRolling` must agree with `oneMore` for ACE through QUEEN. `stepsUpRolling` must give the values worked out above. The card-level rolling comparisons must match the plain ones for every pair except King–Ace. A final check should confirm that `oneMore` still throws at KING, so that nothing existing has shifted.

All of this stays inside the enum and the card, uses only `values()`, the `value` field and the existing methods, and needs no imports.

@@ -3,7 +3,8 @@
  * hidden while a move animation runs, highlighted for hints, and flip progress. It also keeps a
  * back-reference to the pile holding it. The enums carry file-name stems that build the card's
  * image asset name, and display names used by toString. Rank helpers compare the 1-based numeric
- * value, so the Ace is low.
+ * value, so the Ace is low. Games whose sequences turn the corner, so that King and Ace are
+ * neighbours, use the rolling helpers instead; those wrap from King to Ace and from Ace to King.
  */
 package com.valrovex.cardgame.card;
 
@@ -57,8 +58,26 @@
         public Value oneMore() {
             // values() is 0-based, so indexing with the 1-based value gives the next rank: TWO (2)
             // returns index 2, which is THREE. KING (13) has no next rank, and index 13 throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Use oneMoreRolling to wrap from KING to ACE.
             return Value.values()[value]; // Value:0 base. value is 1 base. :-/
+        }
+
+        /**
+         * The rank below this one, without wrapping. TWO gives ACE, FIVE gives FOUR. ACE has no
+         * lower rank: indexing with value - 2 gives -1 and throws
+         * ArrayIndexOutOfBoundsException, the same way oneMore fails at KING. Use oneLessRolling
+         * to wrap from ACE to KING.
+         */
+        public Value oneLess() {
+            return Value.values()[value - 2]; // Value:0 base. value is 1 base. :-/
+        }
+
+        /**
+         * The rank above this one, wrapping past King: KING gives ACE, TWO gives THREE. For every
+         * rank below KING this is the same as oneMore.
+         */
+        public Value oneMoreRolling() {
+            return offsetRolling(1);
         }
 
         public Value oneLessRolling() {
@@ -69,6 +88,28 @@
             return Value.values()[val - 1]; // Value:0 base. value is 1 base. :-/
         }
 
+        /**
+         * Moves the given number of ranks up (positive) or down (negative), wrapping so that the
+         * thirteen ranks form a ring. KING with 1 gives ACE, ACE with -1 gives KING, and any
+         * multiple of 13 gives this rank back. The step is reduced first, so even extreme values
+         * cannot overflow the index.
+         */
+        public Value offsetRolling(int steps) {
+            Value[] all = Value.values();
+            int count = all.length;
+            int shift = ((steps % count) + count) % count;
+            return all[(value - 1 + shift) % count]; // Value:0 base. value is 1 base. :-/
+        }
+
+        /**
+         * How many steps up, wrapping past King, lead from this rank to the other one, from 0 to
+         * 12. ACE to KING is 12, KING to ACE is 1, QUEEN to TWO is 3, and a rank to itself is 0.
+         */
+        public int stepsUpRolling(Value other) {
+            int count = Value.values().length;
+            return ((other.value - value) % count + count) % count;
+        }
+
         public final String fileName;
         public final String name;
         public final int value;
@@ -142,7 +183,7 @@
 
     /**
      * Compares rank numbers only, ignoring suit: a Two is one less than a Three, but a King is not
-     * one less than an Ace.
+     * one less than an Ace. For sequences that wrap from King to Ace use isOneLessThanRolling.
      */
     public boolean isOneLessThan(Card other) {
         return (value.value == other.value.value - 1);
@@ -152,6 +193,32 @@
     public boolean isOneMoreThan(Card other) {
         return (value.value == other.value.value + 1);
 
+    }
+
+    /**
+     * Like isOneLessThan, but the ranks wrap: a King is one less than an Ace, and a Two is still
+     * one less than a Three. Suit is ignored.
+     */
+    public boolean isOneLessThanRolling(Card other) {
+        return value.oneMoreRolling() == other.value;
+    }
+
+    /**
+     * Like isOneMoreThan, but the ranks wrap: an Ace is one more than a King, and a Three is
+     * still one more than a Two. Suit is ignored.
+     */
+    public boolean isOneMoreThanRolling(Card other) {
+        return value.oneLessRolling() == other.value;
+    }
+
+    /**
+     * True when the ranks differ by exactly one in either direction, ignoring suit. With rolling
+     * set, King and Ace count as neighbours; without it they do not. A card is never adjacent to
+     * a card of its own rank.
+     */
+    public boolean isAdjacentTo(Card other, boolean rolling) {
+        if (rolling) return isOneLessThanRolling(other) || isOneMoreThanRolling(other);
+        return isOneLessThan(other) || isOneMoreThan(other);
     }
 
     public boolean is(Value _value) {
